The drop-down factory's `getView` is harder to follow than its work requires. The result sits in a nullable `var` that is assigned halfway through, and the function leaves through two separate `return` statements. The Spinner listener is written out in the middle of the setup, with a `view` parameter that shadows the view being built and needs a comment to explain it. Please simplify the function so that the setup sequence and its failure result are plain to read. Callers must see no difference in signature, forwarded positions, tag, or the null returned on failure.

`getView` starts with `var view: View? = null` and fills that variable inside the `try` from `customDropDownBinding.root`. After that it either returns null from the `catch` or falls through to `return view` at the bottom. The initial null is never what a caller receives, because the `catch` has its own `return null`. The variable is mutable and nullable only because it is declared outside the block that gives it a value.

The second source of noise is the listener. The anonymous `AdapterView.OnItemSelectedListener` takes up most of the space between `dropDownViewModel.init(listOptionSpinner)` and `view.tag = dropDownViewModel`, although all it does is pass `position` to `setItemClickListener`. Its `onItemSelected` has a parameter called `view`, the same name as the outer variable, so a comment has to warn about the shadowing. Someone checking whether the tag is set has to read past all of this first.

I want the function body to be a single `return try` expression. The root becomes a `val` declared where it is obtained, the `try` branch ends with `view`, and the `catch` branch ends with `null`. The declared return type stays `View?`, which covers both branches. The compiler then guarantees that each path produces a value, and the root is non-null from its declaration onwards instead of through a smart cast on a `var`.

The listener moves to a private function, `createSelectionListener`, which takes the view model and returns the listener. A lambda is not an option, because `AdapterView.OnItemSelectedListener` has two abstract methods and is therefore no candidate for SAM conversion. A named private class would also work, but it would need a constructor property for the one object it forwards to, whereas the `object` expression simply captures the function's parameter. With the listener outside `getView`, its `view` parameter no longer shadows anything, so I shorten the comment to the part that is still true: only `position` is used.

I considered replacing the `getSystemService` cast with `LayoutInflater.from(context)`, which is shorter. However, that method throws an `AssertionError` when the context has no inflater service. An `AssertionError` is an `Error`, so `catch (exception: java.lang.Exception)` would not stop it, while the present failed cast is caught and ends in null. That changes the outcome in a failure case, so I leave the inflater lookup alone. For a similar reason I keep the `as Spinner` cast, since it stops a missing or wrongly typed view before `init` is called.

Take a user who picks the third entry. Under the present lines, `onItemSelected` receives `position` 2 and calls `dropDownViewModel.setItemClickListener(2)`. Under the new lines, the listener from `createSelectionListener` receives the same 2 and makes the same call on the same view model instance, because `getView` passes in the one it has just initialised. If the selection is cleared, `onNothingSelected` has an empty body in both cases, so nothing reaches the view model.

Now take a failure: suppose the lookup of `R.id.formDropDown` finds nothing. The cast to `Spinner` throws, the `catch` prints the stack trace, and today `return null` ends the function. In the new form the same exception reaches the same `catch`, the trace is printed, and `null` is the value of the `try` expression, which `getView` returns. On success, the tag is assigned before `view` is yielded, so the returned root still carries the view model.

The order of the setup has to stay as it is. `init` runs before the listener is attached, and the comment above that call says so explicitly. The new assignment stays directly after `init`, so whatever `init` does to the Spinner still happens before any selection can be forwarded. The comment's remark that the listener keeps no state and only forwards positions also remains true, since the listener merely moves into its own function. The new function is private, so the object gains nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. It should call `getView` with a working context, check that the returned view's tag is a `DropDownViewModel`, and check that the Spinner has a listener. Invoking that listener with position 2 should forward exactly 2, and `onNothingSelected` should forward nothing. A second case should make the setup throw, for instance with a context whose inflater service is missing, and expect null rather than an exception.

@@ -32,8 +32,7 @@
         optionsPosition: Int,
         isDependentView: Boolean, dependentIndex: Int, lblDependentQueNo: String, childViewIndex: Int, isChildView: Boolean
     ): View? {
-        var view: View? = null
-        try {
+        return try {
             // The constructor order differs from the factory's own parameter list: context comes
             // after tabNo, and staticFieldData after activityContext. Check each position when
             // adding or moving parameters.
@@ -43,36 +42,39 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val customDropDownBinding = CustomDropDownBinding.inflate(layoutInflater)
             customDropDownBinding.dropDownViewModel = dropDownViewModel
-            view = customDropDownBinding.root
+            val view = customDropDownBinding.root
             val listOptionSpinner = view.findViewById(R.id.formDropDown) as Spinner
             // The Spinner is handed to the view model before the listener is set, and the listener
             // itself keeps no state; it only forwards positions.
             dropDownViewModel.init(listOptionSpinner)
-            listOptionSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    // The inner view parameter shadows the outer view variable, and only position
-                    // is used, so choosing the third entry passes 2.
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        dropDownViewModel.setItemClickListener(position)
-                    }
-
-                    // A cleared selection is not forwarded to the view model.
-                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                }
+            listOptionSpinner.onItemSelectedListener = createSelectionListener(dropDownViewModel)
             view.tag = dropDownViewModel
+            view
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
             // Any failure in building the spinner or its view model ends here with a null control
             // instead of a partial view.
-            return null
+            null
         }
-        return view
     }
+
+    private fun createSelectionListener(
+        dropDownViewModel: DropDownViewModel
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            // Only position is used, so choosing the third entry passes 2.
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                dropDownViewModel.setItemClickListener(position)
+            }
+
+            // A cleared selection is not forwarded to the view model.
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+        }
 
 
 }
